On the phone password-reset screen, the "get code" control can be tapped again and again. Each tap sends a fresh SMS request for the same number, with nothing to show the user that a code is already on its way. That wastes SMS sends and confuses users when several codes arrive.

After a request, the control should stay unusable for a minute and show how many seconds are left before another code can be asked for. It should then return to its normal label. If the request fails, the user should be able to retry at once.

Right now `onCreate` wires the `tvCode` text view to a `FindPhoneClickListener`, and that listener calls `refreshVerifyCode` on the activity. `refreshVerifyCode` does one thing: it passes `phone` and `handler` to `accountService.requestCode`. There is no state between taps. Tapping three times in two seconds sends three requests for the same phone number. The view keeps the same label the whole time, so nothing tells the user that the first request went out. The gap is in this activity's own job of requesting a resend, so the fix belongs here rather than in the listener.

I want a resend cooldown. When `refreshVerifyCode` runs, the code view is disabled and a 60-second countdown starts. The label shows the remaining seconds as "N秒后重新获取". When the countdown ends, the original label comes back and the view is enabled again. While the countdown runs, `refreshVerifyCode` returns without sending anything. The listener keeps calling `owner.refreshVerifyCode()` exactly as it does today, so nothing outside the class has to change.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the main thread, and it has the `onTick`/`onFinish` shape this needs. The other option the file suggests is posting delayed runnables to `handler`. But `handler` is a `MessageHandler` whose dispatch probably funnels into this activity's `handleMessage`. Mixing countdown ticks into the channel that carries the server reply would be fragile, so I keep the two apart. `CountDownTimer.start()` returns the timer itself, so I can start it and store it in one expression.

The state is small. `codeText` holds the text view, which the code currently only casts inline. `codeLabel` holds the view's text as it was at creation, so the label can be restored without repeating a string from the layout. `resendTimer` is non-null exactly while a countdown is running, and that is what `refreshVerifyCode` checks. A constant `RESEND_INTERVAL` of `60 * 1000L` milliseconds keeps the duration in one named place. A private `resetCodeButton` cancels and clears the timer, re-enables the view and puts `codeLabel` back. `onFinish` calls it.

Failure handling works like this. The `handler` field is documented as receiving the result of the resend request, and `handleMessage` treats `BaseApiController.STATE_EXCEPTION` as the error case. In that branch I call `resetCodeButton()` before `showError`, so a failed request does not lock the user out for a minute. Every other message still falls through to the toast branch unchanged, and a null `obj` is still ignored. The branch order is the same, and a non-`ResultCallback` obj on an exception still throws as before. A reply that is not an exception leaves the countdown running. That is right for a success, and for an error reported only as text it is a tolerable cost, because I cannot tell the two apart from the message.

Disabling the `TextView` alone would mostly stop clicks, because a disabled view does not fire its click listener. I still keep the null check on `resendTimer` inside `refreshVerifyCode`. The method is package-visible and is called from another class, so the guard should live where the request is made and not depend only on view state.

Lifecycle matters too. If the activity is closed mid-countdown, the timer would keep ticking and call `setText` on a view whose activity is gone. I override `onDestroy` to cancel and clear the timer before `super.onDestroy()`. `resetCodeButton` checks for null before cancelling, so calling it from `handleMessage` when no countdown is running is harmless.

For the seconds shown I use `(millisUntilFinished + 999) / 1000`, which rounds up. The timer calls `onTick` once right after `start()`, with `millisUntilFinished` just under 60000, say 59998. Truncating would show 59 on the very first frame. Rounding up gives (59998 + 999) / 1000 = 60, so the label reads "60秒后重新获取". With 1500 ms left it gives 2, not 1, so the number never hits zero while the view is still disabled. Then `onFinish` puts the original label back.

Two examples compare the behaviour. Today, two taps on `tvCode` one second apart cause two calls to `requestCode(phone, handler)`, and the label never changes. With the cooldown, the first tap disables the view, shows "60秒后重新获取" and sends one request. The second tap either does not reach the listener because the view is disabled, or returns early because `resendTimer` is set, so exactly one request goes out. In the second example the first request comes back with `STATE_EXCEPTION`. Today the error is shown and the user can tap again. With the cooldown, `resetCodeButton` runs first, so the label is back and the view is enabled by the time the error appears, and the behaviour matches today's.

A test should check several things. One tap leads to exactly one `requestCode` call, and a second tap during the countdown leads to none. The label shows 60 right after a tap. After the interval elapses, the view is enabled and shows its original text. A `STATE_EXCEPTION` message resets the view immediately and still shows the error. Destroying the activity mid-countdown must not produce later `setText` calls. Submit validation and the `FindPhoneHandler` path are untouched, and the file-level comment stays accurate, because a new code for the same phone is still requested through `refreshVerifyCode`.

@@ -8,6 +8,7 @@
 package com.fenvatec.ksbao.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +36,19 @@
 	 * 重新获取短信验证码的结果
 	 */
 	private Handler handler = new MessageHandler(this);
+	/**
+	 * 再次获取验证码前需等待的时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * 获取验证码按钮及其原始文字
+	 */
+	private TextView codeText;
+	private CharSequence codeLabel;
+	/**
+	 * 倒计时进行中时不为null
+	 */
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,9 @@
 
 		smsCodeEdit = (EditText) findViewById(R.id.etVerificationCode);
 		passwordEdit = (EditText) findViewById(R.id.etNewPassword);
-		((TextView) findViewById(R.id.tvCode)).setOnClickListener(new FindPhoneClickListener(this));
+		codeText = (TextView) findViewById(R.id.tvCode);
+		codeLabel = codeText.getText();
+		codeText.setOnClickListener(new FindPhoneClickListener(this));
 		((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,9 +89,46 @@
 	 * 重新获取短信验证码
 	 */
 	void refreshVerifyCode() {
-		// Sends the phone number taken from the intent in onCreate; the reply is delivered to
-		// handler, not to a FindPhoneHandler.
+		// Ignored while a countdown is running, so one tap sends one request. Sends the phone
+		// number taken from the intent in onCreate; the reply is delivered to handler, not to a
+		// FindPhoneHandler.
+		if (resendTimer != null) {
+			return;
+		}
+		codeText.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeText.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
 		accountService.requestCode(phone, handler);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void resetCodeButton() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		codeText.setEnabled(true);
+		codeText.setText(codeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -91,7 +144,9 @@
 	public void handleMessage(Message msg) {
 		// On STATE_EXCEPTION, msg.obj must be a ResultCallback or the cast throws. Any other
 		// message with a non-null obj is shown through its toString, and a null obj is ignored.
+		// A failed request ends the countdown at once so the user can ask for a code again.
 		if (msg.what == BaseApiController.STATE_EXCEPTION) {
+			resetCodeButton();
 			((ResultCallback) msg.obj).showError(getAppContext());
 		} else if (msg.obj != null) {
 			CommonUtils.showToast(getAppContext(), msg.obj.toString());
